Pulling between the two pages of SlideDetailsLayout feels rough. A short, quick flick springs back because only distance counts, and lifting one of two fingers makes the page jump. When the layout takes over a touch partway, the page leaps by all the distance already covered. Even a tap or sideways swipe that no child handles sets it sliding. A flick should switch pages in its own direction. The page should follow one finger smoothly from where it rests, with the one-fifth rule measured from there. Touches that are not pulls should leave it alone. smoothOpen, smoothClose and the listener must keep working as now.

The decision at release is purely about position. On ACTION_UP the present code compares mSlideOffset with height * SWITCH_PERCENT, a fifth of the height, and calls smoothOpen or smoothClose accordingly. Nothing measures how fast the finger is going. People flick between stacked pages with a short, fast movement, so exactly the gesture that shows the clearest intent tends to be refused.

Take a height of 1600 pixels on a screen with density 3, with the front page resting at offset 0. A flick brings the offset to -200 and the finger leaves at 3000 pixels per second upwards. Today 200 is compared with 320, the test fails and the page springs back. With a minimum flick speed of 400 dp per second, which is 1200 pixels per second here, the same release opens the details.

The direction of the flick should decide, not merely its presence. If the page has been pulled up by 700 of those 1600 pixels and the finger then flicks downwards at 2000 pixels per second, the user has changed their mind. The distance rule opens the details anyway, since 700 is more than 320. Under the new rule a positive vertical velocity closes and a negative one opens, whichever page the status names. Below the threshold the old distance comparisons stay as they are, including the strict "more than a fifth".

For the threshold I prefer a density-scaled constant to the platform's minimum fling velocity. The platform value is meant for starting a scroll and is low enough that many deliberate slow pulls would count as flicks, which would all but retire the one-fifth rule. 400 dp per second leaves room for both. No upper cap is needed, because only the sign and the comparison with the threshold are used.

The second weakness is which finger is read. Both handlers use ev.getY() without an index, which means pointer index 0. When the first finger lifts while another is down, index 0 becomes the other finger. Suppose the first finger goes down at 1200 and is now at 1000, so the offset is -200, while a second rests at 400. Once the first lifts, the next move gives 400 - 1200, and the page leaps to -800.

The remedy is to remember a pointer id and hand over on ACTION_POINTER_UP. At the handover I shift the starting coordinates by the difference between the two fingers, so the distance covered so far is unchanged. With a slop of 24 and a pull recognised at 1170, the page is at -170 when the finger reaches 1000. The start becomes 1170 + 400 - 1000 = 570, and a move at 400 still gives -170. The same adjustment is right before a pull is recognised, since it preserves the distance that the slop test looks at.

The third weakness is the starting point itself. mInitMotionY is set at ACTION_DOWN, but interception can happen much later, once the shown page has run out of scroll. If the finger goes down at 1500 and the end is reached at 900, the next move at 890 gives an offset of -610 in one frame. Setting the start afresh at the moment the pull is recognised gives -10 instead. The price is that the fifth is counted from that moment, so a slow pull needs slightly more travel than now; that is the honest distance the page has moved.

When no child takes the touch, onTouchEvent currently moves the page on every ACTION_MOVE, with no slop and no look at the sideways part. That matters more once speed counts, because a fast diagonal swipe could carry enough vertical velocity to switch pages. So this path has to pass the same test as interception: more than mTouchSlop vertically, more vertical than horizontal, and towards the other page.

I deliberately do not add the canScrollVertically check to that path. Interception needs it because a child is handling the touch and must finish scrolling first. If nobody took the touch, no child is about to scroll, and a front page with a small scrollable area elsewhere in it would stop responding to pulls on its blank parts. The edge check therefore stays in onInterceptTouchEvent only.

A tap that no child wants has another side effect today. Its ACTION_UP runs the whole release branch and starts a slide from 0 to 0, and while that animator runs, for DURATION of 300 milliseconds, both handlers return false. With an explicit dragging flag, the release does nothing unless a pull has actually started. ACTION_CANCEL still settles a pull by distance alone, because a gesture taken away by someone else has no meaningful release speed.

Bookkeeping has to happen before the check for a running animator. At present an ACTION_DOWN during a slide returns early and is never recorded, so if the finger stays down until the slide ends, its later moves are compared with coordinates from an earlier gesture. Recording pointer and velocity first fixes that, while touches during a slide still do not steer the page. I considered letting a finger catch the page in mid-slide, but the status already names the target by then, so that needs a settling rule of its own and is better left out.

Both handlers can receive the same ACTION_DOWN when no child consumes it. That is harmless, since each DOWN clears the velocity tracker and writes the same values again. An intercepted ACTION_MOVE, by contrast, is not passed on to onTouchEvent, so the dragging flag has to be set during interception. Otherwise a flick whose very next event is the release would be ignored. The tracker is kept between gestures and recycled when the view leaves the window.

Programmatic slides can arrive in the middle of a pull. GoodsInfoFragment calls smoothOpen(true) and smoothClose(true) and listens for the status, and neither signature nor the callback changes. animateTo clears the dragging flag, so a requested slide takes precedence and the later release does not settle the page a second time. Settling itself still goes through smoothOpen and smoothClose, so the listener is told by the same route as before.

Tests should pin the release rule first: a short fast pull switches, a short slow one returns, a long pull flicked back returns, and a cancelled fast pull goes by distance. Then come the handover, where the offset must be equal just before and just after the first finger lifts, and the late takeover, where the first drag step must be small. Finally, a tap and a mostly horizontal swipe on an area no child handles must leave the offset at rest and start no animation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,10 +14,15 @@
  * e.g. the goods info) and the second child (the details behind it). Pulling up past the end of
  * the front page, or smoothOpen, slides the details in (Status.OPEN); pulling down at the top of
  * the details, or smoothClose, slides back (Status.CLOSE). A pull of more than a fifth of the
- * height switches the page; a shorter one springs back. The listener hears each change of status.
+ * height switches the page; a shorter one springs back. A quick flick goes the way the finger
+ * went, whatever the distance. The listener hears each change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
     private static final float SWITCH_PERCENT = 0.2f;
+    /**
+     * The least speed of a flick, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
     private static final long DURATION = 300;
 
     public enum Status {
@@ -37,7 +43,11 @@
     private float mSlideOffset;
     private float mInitMotionX;
     private float mInitMotionY;
+    private int mActivePointerId;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
     private ValueAnimator mAnimator;
     private OnSlideDetailsListener mOnSlideDetailsListener;
 
@@ -48,6 +58,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -84,6 +95,7 @@
     }
 
     private void animateTo(float target, boolean smooth) {
+        mDragging = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -105,6 +117,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() != 2) {
@@ -137,66 +158,124 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         if (mAnimator != null && mAnimator.isRunning()) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitMotionX = ev.getX();
-                mInitMotionY = ev.getY();
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mInitMotionX;
-                float dy = ev.getY() - mInitMotionY;
-                if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
-                    return false;
-                }
-                if (mStatus == Status.CLOSE) {
-                    // pulling up at the end of the front page
-                    return dy < 0 && !canScrollVertically(mFrontView, 1);
-                }
-                // pulling down at the top of the details
-                return dy > 0 && !canScrollVertically(mBehindView, -1);
-            default:
-                return false;
-        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !isPull(ev)) {
+            return false;
+        }
+        // the shown page scrolls first: the front page to its end, the details to their top
+        boolean atEdge = mStatus == Status.CLOSE
+                ? !canScrollVertically(mFrontView, 1)
+                : !canScrollVertically(mBehindView, -1);
+        if (atEdge) {
+            startDrag(ev);
+        }
+        return atEdge;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         if (mAnimator != null && mAnimator.isRunning()) {
             return false;
         }
         int height = getMeasuredHeight();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitMotionX = ev.getX();
-                mInitMotionY = ev.getY();
-                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitMotionY;
+                if (!mDragging) {
+                    // no child took this touch, so none has to scroll first
+                    if (!isPull(ev)) {
+                        return true;
+                    }
+                    startDrag(ev);
+                }
+                float dy = ev.getY(ev.findPointerIndex(mActivePointerId)) - mInitMotionY;
                 float start = mStatus == Status.CLOSE ? 0 : -height;
                 mSlideOffset = Math.max(-height, Math.min(0, start + dy));
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(mVelocityTracker.getYVelocity(mActivePointerId));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mStatus == Status.CLOSE) {
-                    if (-mSlideOffset > height * SWITCH_PERCENT) {
-                        smoothOpen(true);
-                    } else {
-                        smoothClose(true);
-                    }
-                } else {
-                    if (mSlideOffset + height > height * SWITCH_PERCENT) {
-                        smoothClose(true);
-                    } else {
-                        smoothOpen(true);
-                    }
-                }
+                // the gesture was taken away, so only the distance counts
+                settle(0);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Keeps up with the finger that pulls and with its speed, even while a child has the touch.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDragging = false;
+            mActivePointerId = ev.getPointerId(index);
+            mInitMotionX = ev.getX(index);
+            mInitMotionY = ev.getY(index);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(index) == mActivePointerId) {
+            // another finger takes over, keeping the distance gone so far
+            int next = index == 0 ? 1 : 0;
+            mInitMotionX += ev.getX(next) - ev.getX(index);
+            mInitMotionY += ev.getY(next) - ev.getY(index);
+            mActivePointerId = ev.getPointerId(next);
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Whether the finger has moved far enough, and mostly vertically, towards the other page.
+     */
+    private boolean isPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mInitMotionX;
+        float dy = ev.getY(index) - mInitMotionY;
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
+                && (mStatus == Status.CLOSE ? dy < 0 : dy > 0);
+    }
+
+    /**
+     * Lets the pages follow the finger from its present place, so that they do not jump.
+     */
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mInitMotionY = ev.getY(ev.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * Ends a pull, if there is one, on the page that its speed or else its distance asks for.
+     */
+    private void settle(float velocity) {
+        if (!mDragging) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        boolean open;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            open = velocity < 0;
+        } else if (mStatus == Status.CLOSE) {
+            open = -mSlideOffset > height * SWITCH_PERCENT;
+        } else {
+            open = mSlideOffset + height <= height * SWITCH_PERCENT;
+        }
+        if (open) {
+            smoothOpen(true);
+        } else {
+            smoothClose(true);
         }
     }
 
